The checks that compare a time with today, including the two that first shift it by a number of days, always take today from the device clock. A screen that works from a server time, or from one fixed moment for a whole list, cannot use them: a wrong device clock gives wrong answers, and two checks made around midnight can disagree about which day it is. Let callers optionally state the moment whose day counts as today in all four checks. Calls that state nothing must keep compiling, from Java too, and keep today's results.

Both isBeforeToday and isAfterToday build their reference point from System.currentTimeMillis(), formatted and parsed back so that only the day remains. The clock is read inside the function body, so the caller has no say in which day counts as today. isBeforeDaysFromNow and isAfterDaysAgo shift their argument by a number of days and then delegate to those two, which means they inherit the same fixed choice.

That matters in two situations. If the device clock is wrong, every answer is relative to the wrong day, even when the caller holds a better time. And since each call reads the clock separately, a group of related calls has no common reference. The date code in MatchScoreUtils, for example, calls isAfterDaysAgo and isBeforeDaysFromNow on the same mCurrentDate with 5L. If midnight falls between those calls, one measures from the old day and the other from the new one.

The four functions need one more piece of input, the moment that defines today, and it should be optional. I add a trailing nowInMillis parameter to each, defaulting to System.currentTimeMillis(). Milliseconds fit because the times being checked are already Long values in milliseconds, so a caller passes the same kind of value for both. The parameter documentation names the unit, because a value in seconds would silently be read as a day in early 1970.

The existing callers are Java as well as Kotlin, and Java does not see Kotlin default arguments. Without further help, the two-argument Java calls in MatchScoreUtils would stop compiling. @JvmOverloads next to the existing @JvmStatic generates the shorter static signatures again, so those calls still resolve, and the generated versions fill in the current time. The new parameter goes last because @JvmOverloads drops defaulted parameters from the right, and because existing positional arguments then keep their meaning.

I considered a settable clock or time offset on the object instead. That would need fewer signature changes, but DateUtils2 is shared by the whole process, so one screen setting a server time would change the answers for every other screen. It would also leave the midnight case open, because the clock would still move between two calls. An argument keeps the choice with the caller and has no lasting effect.

Separate functions with new names for the explicit reference would also work, but they would duplicate four bodies that differ only in where one number comes from. The shifting functions already delegate, so passing nowInMillis through to isBeforeToday and isAfterToday is enough for them. This forwarding must not be forgotten: if isBeforeDaysFromNow accepted the value but called isBeforeToday with one argument, it would compile and quietly use the device clock.

The format-and-parse expression currently stands in both base checks. Since both now need it for an arbitrary moment, I move it into a private startOfDay helper that takes milliseconds. It keeps the same two calls, parseDate and formatDate, so the reference is cut down to a day exactly as before and in the same time zone. I prefer that to computing midnight with Calendar fields, because a second way of truncating could differ from what formatting and parsing produce.

An example shows the difference, assuming the default time zone is UTC. Take the time 999997200000, which is 01:00 on 9 September 2001, and ask about it from the moment 1000000000000, which is 01:46:40 on the same day. Under the present lines isBeforeToday(999997200000L) can only use the device date, so on any correctly set device it returns true. With 1000000000000L as the second argument, the start of the day is 999993600000, the given time is one hour later, and the result is false. isAfterToday goes from false to true for the same pair.

The boundary stays strict in both directions. With the same reference and days = 3, isAfterDaysAgo for 1000252800000 shifts the time back by 259200000 milliseconds and lands exactly on 999993600000. todayDate.before(timeDate) is then false, so the answer is false, while one millisecond more gives true. isBeforeToday for 999993600000 is also false. This means isAfterToday still returns true for most of the reference day itself, since it compares with the start of that day. I keep that behaviour and state it in the comment, because the name suggests otherwise.

The day shift itself remains TimeUnit.DAYS.toMillis(days), that is, fixed periods of 24 hours. Around a daylight saving change this can land an hour away from the same wall-clock time. That is how the functions work today, and changing it would alter results for calls that pass no reference, so it does not belong here. A reference in the past or the future needs no special handling, because only its day is used. The time zone is still the default one, so a server time is interpreted as a day on the device's calendar.

The comments need care as well. The file header says that the checks format the current time, which is only true by default once a caller can supply another moment, so I reword it. The Chinese comments on the base checks become documentation that describes nowInMillis, and the remark about the truncating round trip moves to startOfDay with the code it explains. The worked examples for the shifting functions still hold, because they are phrased relative to today's start.

Tests become simpler, since a fixed reference removes the dependence on the date of the run. They should set the default time zone to UTC before DateUtils2 is first used, and pin the values above: the exact start of the day for both base checks, and one millisecond on either side. Each shifting function needs a case whose answer differs from the one the device clock would give, which proves that the reference is forwarded. A small Java test should also call all four functions without the reference, so that losing @JvmOverloads would break the build there.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates and times using SimpleDateFormat instances built once when
  * the object is first used, each with a pattern from AppConstants and the default locale. Checks
- * against "today" format the current time with yearMonthDayFormat and parse it back, so the
- * reference point keeps only the fields that pattern holds; addDays uses the same round trip.
+ * against "today" take the day from a reference time, which is the current time unless the caller
+ * passes another one. They format it with yearMonthDayFormat and parse it back, so the reference
+ * point keeps only the fields that pattern holds; addDays uses the same round trip.
  * Calendar-based helpers read fields in the default time zone. They return weekdays Monday-first,
  * months 1-based and day differences signed.
  */
@@ -73,39 +74,68 @@
             Locale.getDefault()
         )
 
-    // 给定时间加上指定天数后是否早于今天
-    @JvmStatic
-    fun isBeforeDaysFromNow(timeInMillis: Long, days: Long): Boolean {
+    /**
+     * 给定时间加上指定天数后是否早于今天
+     *
+     * @param nowInMillis 用来确定“今天”的时间（毫秒），默认为系统当前时间
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isBeforeDaysFromNow(
+        timeInMillis: Long,
+        days: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         // Example: a time from five days ago with days = 3 lands two days ago, which is before
         // today's start, so the result is true.
         val futureTime = timeInMillis + TimeUnit.DAYS.toMillis(days)
-        return isBeforeToday(futureTime)
+        return isBeforeToday(futureTime, nowInMillis)
     }
 
     /**
      * Shifts the time back by days and checks it against today's start; a time four days ahead
      * with days = 3 lands one day ahead, giving true.
+     *
+     * @param nowInMillis 用来确定“今天”的时间（毫秒），默认为系统当前时间
      */
     @JvmStatic
-    fun isAfterDaysAgo(timeInMillis: Long, days: Long) =
-        isAfterToday(timeInMillis - TimeUnit.DAYS.toMillis(days))
-
-    // 判断给定时间是否早于今天的开始时间
-    @JvmStatic
-    fun isBeforeToday(millis: Long): Boolean {
-        // Formatting now and parsing it back drops whatever fields yearMonthDayFormat lacks,
-        // giving the start of today in the default time zone.
-        val todayDate = parseDate(formatDate(Date(System.currentTimeMillis())))
+    @JvmOverloads
+    fun isAfterDaysAgo(
+        timeInMillis: Long,
+        days: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ) = isAfterToday(timeInMillis - TimeUnit.DAYS.toMillis(days), nowInMillis)
+
+    /**
+     * 判断给定时间是否早于今天的开始时间
+     *
+     * @param nowInMillis 用来确定“今天”的时间（毫秒），默认为系统当前时间
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isBeforeToday(
+        millis: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val todayDate = startOfDay(nowInMillis)
         val timeDate = Date(millis)
         // The test is strict, so a time exactly at today's start is not before it.
         return timeDate.before(todayDate)
     }
 
-    // 判断给定时间是否晚于今天的开始时间
-    @JvmStatic
-    fun isAfterToday(timeInMillis: Long): Boolean {
-        // 当前日期的开始时间
-        val todayDate = parseDate(formatDate(Date(System.currentTimeMillis())))
+    /**
+     * 判断给定时间是否晚于今天的开始时间，因此今天之内、开始时间之后的时间也返回 true
+     *
+     * @param nowInMillis 用来确定“今天”的时间（毫秒），默认为系统当前时间
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAfterToday(
+        timeInMillis: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // “今天”的开始时间
+        val todayDate = startOfDay(nowInMillis)
         // 给定时间
         val timeDate = Date(timeInMillis)
         // 如果给定时间在当前日期之后，返回 true
@@ -311,6 +341,13 @@
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    // 给定时间所在日期的开始时间
+    private fun startOfDay(timeInMillis: Long): Date {
+        // Formatting the time and parsing it back drops whatever fields yearMonthDayFormat lacks,
+        // giving the start of that day in the default time zone.
+        return parseDate(formatDate(getDate(timeInMillis)))
+    }
+
     // 毫秒时间戳转 Date
     private fun getDate(timeInMillis: Long): Date {
         return Date(timeInMillis)
